The Spacepools provider reads the pool's hashrate strings by taking whatever comes before the first space and ignoring the rest. The unit is thrown away, so "1.2 KH/s" is stored as 1.2 H/s, a thousand times too low. A bare number such as "850" becomes 0 because it has no space, and so does "850H/s".

Total and per-worker hashrates should come out in hashes per second whatever unit prefix the pool uses, with or without a space. Values that still cannot be understood should be reported as they are today rather than stored at the wrong scale.

Both the wallet-level hashrate and every worker's hashrate pass through `parseHashrate`, and `buildStatsDb` stores whatever it returns. Today the method returns 0 when the string is null or has no space. Otherwise it splits on " ", parses element 0 with `Float.parseFloat`, and discards everything after it. Any exception is printed, reported through `getService().reportException` with the coin id and the raw string, and turned into 0.

The unit after the space is never examined. That is harmless only if the pool always answers in plain H/s. Pools of this kind usually scale the string to keep it short, giving "950 H/s" for a small miner and "1.2 KH/s" or "3.4 MH/s" for larger ones, and Spacepools probably does the same. For those strings the current code stores 1.2 and 3.4, wrong by a factor of a thousand or a million. The error is silent because the number parses cleanly.

The space check causes a second, smaller problem. A bare "850" or a compact "850H/s" returns 0 without any parsing, so a live rig looks dead and nothing is reported. Leading whitespace is also mishandled: split then yields an empty first element, `parseFloat` throws, and a valid value is reported as a parse error.

The fix should split the string where its leading number ends, not at a space. It should then turn the remainder into a factor that brings the value to hashes per second. I will trim the input and then walk forward over the characters that can belong to a plain decimal number: ASCII digits, the point, and a sign. Everything up to that position goes to `Float.parseFloat`. Everything after it, trimmed again, is the unit. I compare digits as a '0' to '9' range rather than using `Character.isDigit`, because `parseFloat` rejects other scripts' digits anyway. Keeping them out of the number means such input fails in a predictable place.

For the unit I only need the first letter, upper-cased so "kH/s" and "KH/s" agree. 'H' gives 1, K gives 10^3, M gives 10^6, G gives 10^9 and T gives 10^12. An empty unit means the pool sent a bare number, which I treat as H/s. The factors live in a small private helper next to `parseHashrate`, and the character test sits in a second small helper, so the parsing loop stays readable.

An unrecognised unit needs a deliberate choice. I could treat it as H/s, which is roughly what happens today, but that would store a number of unknown scale and hide the problem. Instead the helper throws an `IllegalArgumentException` naming the unit. The existing catch block then reports it with the same " Hashrate parse error " text and raw string and returns 0. This keeps to the rule that parse failures become zero and are reported, which is the behaviour the class already promises for bad input.

I also considered a regular expression, or splitting on spaces and then looking at element 1. Splitting still fails for "850H/s" and for a missing unit. A regular expression would be about as long as the loop and harder to follow in this file's style. The character walk handles the spaced, compact and bare forms with one path.

Here are some concrete values. For "12.5 H/s" the current code gives 12.5 and the new code gives 12.5 × 1 = 12.5, so ordinary strings are unchanged. For "1.2 KH/s" the current code gives 1.2 and the new code gives 1.2 × 1000 = 1200. For "850" the current code returns 0 without reporting anything; the new code finds an empty unit and returns 850. For "3.4MH/s" the current code returns 0 because there is no space; the new code returns 3.4 × 10^6.

Failure cases stay failures where they should. For "n/a H/s" the number part is empty, so `parseFloat("")` throws. That is reported and yields 0, exactly as before. A null string still returns 0 without a report. A string that is empty or all spaces now also returns 0 quietly, where before an all-space string went through split and was reported as an error. A thousands separator as in "1,234.5 H/s" stops the number at the comma. The unit then starts with ',' and throws, which matches the current outcome of `parseFloat("1,234.5")` throwing. A lone sign such as "- H/s" throws inside `parseFloat` and is reported.

One ambiguity is a lowercase "m": "3 mH/s" will be read as mega, not milli. Hashrates in thousandths of a hash per second make no sense for a mining pool, so mega is the only useful reading. Values up to T × 10^12 fit easily in a float, and the precision loss from the multiplication is far below what a hashrate display shows. `1.2F * 1000.0F` comes out at 1200.0.

Nothing outside the parsing changes. `buildStatsDb` still calls `parseHashrate` for the stats hashrate and for each worker's `getHashRate()`. `StatsFetchListener` still reaches the builder through `access$buildStatsDb` with the same signature. The `StatsDb` and `WorkerDb` constructors receive the same argument positions. `StringsKt` is no longer needed by this method, but I leave the import alone since that costs nothing. The only change callers will notice is that hashrates with a unit prefix, or without a separating space, now arrive at their real size instead of being scaled down or zeroed.

The comments have to follow the code. The inline comment in `parseHashrate` currently says a string with no space returns 0 without parsing, and that will no longer be true, so I rewrite it to describe the new split and give the examples. The comment in the catch block gains the unknown-unit case. The header comment says `buildStatsDb` "parses the hashrate strings". I extend that sentence to say the values are brought to hashes per second with unit prefixes honoured, so the class description stays accurate.

A test should pin down several cases through the public path. "12.5 H/s" stays 12.5, "1.2 KH/s" becomes 1200, "1.2 kH/s" becomes 1200 as well, "3.4MH/s" becomes 3.4e6, "850" becomes 850, and "  7 H/s  " becomes 7. "n/a H/s" and "5 XH/s" must each return 0 and trigger exactly one `reportException` call whose message contains the raw string. Null and "" must return 0 with no report. Running the same strings through a worker entry would confirm that per-worker hashrates in the resulting `StatsDb` get the same scaling as the total.

@@ -3,8 +3,9 @@
  * from the Spacepools API and turns them into one StatsDb. requestBalance derives a coin-specific
  * API host from the wallet type. It queues a stats request and then a worker request, which share
  * two reference holders, and hands completion to StatsFetchListener. That listener calls back into
- * buildStatsDb, which parses the hashrate strings and scales the raw balance by a per-coin
- * divisor. Parse failures are reported to the service and become zero rather than being thrown.
+ * buildStatsDb, which parses the hashrate strings into hashes per second, honouring unit prefixes
+ * such as KH/s or MH/s, and scales the raw balance by a per-coin divisor. Parse failures are
+ * reported to the service and become zero rather than being thrown.
  */
 package pool.spacepools;
 
@@ -130,15 +131,56 @@
         return Intrinsics.stringPlus("https://api.", Intrinsics.stringPlus(str, "spacepools.org"));
     }
 
+    // Hashes per second for a unit such as "H/s", "KH/s" or "MH/s". Only the first letter counts,
+    // in either case; an empty unit means a bare number already in H/s. Any other unit throws so
+    // the caller reports it instead of storing a value off by an unknown factor.
+    private final float getHashrateMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0F;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'H':
+                return 1.0F;
+            case 'K':
+                return 1000.0F;
+            case 'M':
+                return 1000000.0F;
+            case 'G':
+                return 1.0E9F;
+            case 'T':
+                return 1.0E12F;
+            default:
+                throw new IllegalArgumentException("Unknown hashrate unit " + unit);
+        }
+    }
+
+    private final boolean isHashrateNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+
     private final float parseHashrate(String str) {
         try {
-            // Takes the text before the first space, so "12.5 H/s" parses to 12.5. A null string,
-            // or one with no space such as "12.5", returns 0 without parsing.
-            return (str == null || !StringsKt.contains(str, " ", false)) ? 0.0F : Float.parseFloat((String) StringsKt.split(str, new String[]{" "}, false, 0).get(0));
+            // Splits the text where its leading number ends, with or without a space before the
+            // unit, so "12.5 H/s" and "12.5H/s" parse to 12.5, "1.2 KH/s" to 1200 and a bare "850"
+            // to 850. A null or blank string returns 0 without parsing.
+            if (str == null) {
+                return 0.0F;
+            }
+            String value = str.trim();
+            if (value.isEmpty()) {
+                return 0.0F;
+            }
+            int unitStart = 0;
+            while (unitStart < value.length() && isHashrateNumberChar(value.charAt(unitStart))) {
+                unitStart++;
+            }
+            float number = Float.parseFloat(value.substring(0, unitStart));
+            return number * getHashrateMultiplier(value.substring(unitStart).trim());
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-numeric leading part such as "n/a H/s" lands here. The error is reported with
-            // this provider's coin id and the raw string, and the hashrate becomes 0.
+            // A non-numeric leading part such as "n/a H/s", or an unknown unit, lands here. The
+            // error is reported with this provider's coin id and the raw string, and the hashrate
+            // becomes 0.
             getService().reportException(Intrinsics.stringPlus(getCoinId(), " Hashrate parse error " + str), e);
             return 0.0F;
         }
